The mine tab tests repeat the same steps in several places. Looking up a fragment, a list item or a loaded picture spells out one query for the wait and then again for the result, or waits by hand. The edit mode test repeats its mark lookup, its count text, its label and delete bar checks, and the steps that open and answer the delete dialog. This hides what each test is about and lets the copies drift apart. Please remove the repetition while every existing check, expected text and order of steps stays as strict as it is now.

The awkwardness starts in the helpers. `meTab` waits until some fragment is a `MeFragment`, then searches the same fragment list again with `first` and casts the result. `item` does the same with `findViewHolderForAdapterPosition`: one call inside `waitFor` to test for null, and a second call with `!!` to get the holder. In both cases the condition and the lookup have to agree, and nothing but careful reading keeps them in agreement.

The two picture checks have a related shape. One waits until the `iv_pic` drawable of `item(1)` is not null, and the other waits for the same thing in the `QBShowPicActivity` screen. All four places therefore mean "wait until this query gives something". I want to state that once, as a helper that takes the query, waits for a non-null result and returns it.

That helper is `waitForValue`. It hands `waitFor` the condition `find() != null` and afterwards returns `find()!!`. With it, `item` becomes a single expression on the list, and `meTab` can use `filterIsInstance<MeFragment>().firstOrNull()`, which needs neither the `any` test nor the cast. I could let `waitFor` itself return a value, but it is called here as a shared function with a Boolean block, and other tests probably depend on that form. A private helper built on top of it leaves that function alone.

Calling the query twice inside `waitForValue` is deliberate. I could store the value in a local variable from within the lambda, but then the code needs a mutable variable and a null check anyway, and the present helpers already query a second time. The queries only read views and fragments, although `item` may itself wait for layout. That nesting exists today in the `item(1)` picture check, so it is nothing new.

The edit mode test has the larger share of repetition. The mark lookup `findViewById<View>(R.id.v_choose).visibility` occurs three times, twice for the first item and once for the second. I move it into `markVisibility(position)` and return the visibility value itself. A Boolean such as "is marked" reads more nicely, but it would turn a check for `View.GONE` into a check for "not visible", and `View.INVISIBLE` would then pass. The test asks for `GONE` exactly, and it should go on doing so.

The count text is checked twice, once with two pictures chosen and once with one. `assertChosen(count)` builds the expected text from the number. With `count` equal to 2 it expects "选择2张照片", and with 1 it expects "选择1张照片", which are the two literals in the test now. The template has to be written as `${count}张`, because Kotlin accepts Chinese characters in identifiers, so `$count张照片` would be read as a reference to a variable of that longer name and would not compile.

Entering and leaving edit mode are mirror images. Each taps `tv_edit`, compares its label and checks whether `rl_delete` shows. Today the first tap expects "取消" and a shown bar, and the later tap expects "编辑" and a hidden bar. `toggleEdit(editing)` does the tap and both checks from one argument: `true` gives "取消" and expects `shows` to return true, while `false` gives "编辑" and expects false. This ties the label and the bar together, which is the rule the test is describing. `assertEquals(editing, ...)` is as strict as the `assertTrue` and `assertFalse` calls it stands for.

The dialog steps are the last pair. Both the cancel and the confirm case call `later()`, tap `tv_delete`, fetch the latest dialog and tap one button in it. Only the button id differs, so `answerDelete(button)` takes that id. I keep `later()` as its first step, since the test has it before both taps. It probably separates the tap from an earlier one, given that two quick taps with nothing chosen are expected to give a single toast. Because of that, the two quick taps must stay as plain `click` calls and must not go through the new helper.

The order of steps needs care here. In the cancel case the sequence is wait, tap delete, tap `tv_cancel`, then check that `stored()` still holds 2 paths. In the confirm case it is wait, tap delete, tap `tv_sure`, then check the toast and the storage. With `answerDelete(R.id.tv_cancel)` and `answerDelete(R.id.tv_sure)` in those positions, both sequences are unchanged. The comment about confirming now sits above the call that confirms, and it remains true.

Failure behaviour deserves a thought as well. If `waitFor` fails on a timeout, which is probably the case, a missing fragment, holder or drawable fails at the same point as before. If it merely returned, the `!!` in `waitForValue` would still fail the test. For the two picture checks that is at least as strict as the present bare `waitFor`. I leave the wait for `GONE` at the end as a plain `waitFor`, because it waits for a state and has no value to return.

I leave some things as they are on purpose. The toast checks share a call but expect different texts after different actions, so a wrapper would save nothing. I also keep the waits around `markVisibility` in the test body, since the check on the second item is immediate while the two on the first item wait, and a helper that always waited would blur that difference.

No new test case is needed, because the tests themselves are the subject. What has to hold is that each assertion still exists with the same expected value: counts of 2 and then 1, a visible mark on the first item and `GONE` on the second, 2 stored paths after cancelling, and both edit labels with the matching state of the delete bar. No import changes either, as `View`, `ImageView`, `RecyclerView` and `ShadowDialog` all remain in use and the collection functions come from the standard library.

@@ -46,10 +46,17 @@
 
     private fun stored() = SharedPreUtils.getInstance().getDataList("templates")
 
+    /**
+     * Waits until the query gives something other than null, then returns what it gives.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        waitFor { find() != null }
+        return find()!!
+    }
+
     private fun meTab(): MeFragment {
         activity.click(R.id.ll_three)
-        waitFor { activity.supportFragmentManager.fragments.any { it is MeFragment } }
-        return activity.supportFragmentManager.fragments.first { it is MeFragment } as MeFragment
+        return waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull() }
     }
 
     /**
@@ -57,8 +64,37 @@
      */
     private fun item(position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.rv_mine_fragment)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitForValue { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /**
+     * The exact visibility of the mark that edit mode puts on a chosen picture.
+     */
+    private fun markVisibility(position: Int) = item(position).findViewById<View>(R.id.v_choose).visibility
+
+    /**
+     * Checks the number of chosen pictures that the delete bar states.
+     */
+    private fun assertChosen(count: Int) =
+        assertEquals("选择${count}张照片", activity.text(R.id.tv_delete_number))
+
+    /**
+     * Taps the edit button, then checks that its label and the delete bar both follow the new mode.
+     */
+    private fun toggleEdit(editing: Boolean) {
+        activity.click(R.id.tv_edit)
+        assertEquals(if (editing) "取消" else "编辑", activity.text(R.id.tv_edit))
+        assertEquals(editing, activity.shows(R.id.rl_delete))
+    }
+
+    /**
+     * Asks to delete the chosen pictures and taps the given button of the dialog. The pause at the
+     * start keeps this tap apart from an earlier one.
+     */
+    private fun answerDelete(button: Int) {
+        later()
+        activity.click(R.id.tv_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
     }
 
     @Test
@@ -76,7 +112,7 @@
         // skipped but kept in storage.
         activity.click(R.id.ll_two)
         activity.click(R.id.ll_three)
-        waitFor { item(1).findViewById<ImageView>(R.id.iv_pic).drawable != null }
+        waitForValue { item(1).findViewById<ImageView>(R.id.iv_pic).drawable }
         assertEquals(2, me.dataList.size)
         assertTrue(gone in stored())
         assertTrue(activity.shows(R.id.tv_edit))
@@ -99,9 +135,7 @@
         val first = picture()
         store(first, picture())
         meTab()
-        activity.click(R.id.tv_edit)
-        assertEquals("取消", activity.text(R.id.tv_edit))
-        assertTrue(activity.shows(R.id.rl_delete))
+        toggleEdit(editing = true)
         // Two taps with nothing chosen give the prompt toast only once.
         activity.click(R.id.tv_delete)
         activity.click(R.id.tv_delete)
@@ -110,21 +144,17 @@
         // Choose both, then tap the second again to unchoose it; the count drops from two to one.
         item(0).performClick()
         item(1).performClick()
-        assertEquals("选择2张照片", activity.text(R.id.tv_delete_number))
+        assertChosen(2)
         item(1).performClick()
-        assertEquals("选择1张照片", activity.text(R.id.tv_delete_number))
+        assertChosen(1)
         // Only the still-chosen first item shows its mark.
-        waitFor { item(0).findViewById<View>(R.id.v_choose).visibility == View.VISIBLE }
-        assertEquals(View.GONE, item(1).findViewById<View>(R.id.v_choose).visibility)
+        waitFor { markVisibility(0) == View.VISIBLE }
+        assertEquals(View.GONE, markVisibility(1))
 
-        later()
-        activity.click(R.id.tv_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        answerDelete(R.id.tv_cancel)
         assertEquals(2, stored().size)
-        later()
-        activity.click(R.id.tv_delete)
         // Confirm removes the chosen first path from storage and shows a success toast.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        answerDelete(R.id.tv_sure)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(first in stored())
         assertEquals(1, stored().size)
@@ -132,10 +162,8 @@
         // Leaving edit mode after choosing the remaining item clears its mark and hides the delete
         // bar.
         item(0).performClick()
-        activity.click(R.id.tv_edit)
-        assertEquals("编辑", activity.text(R.id.tv_edit))
-        assertFalse(activity.shows(R.id.rl_delete))
-        waitFor { item(0).findViewById<View>(R.id.v_choose).visibility == View.GONE }
+        toggleEdit(editing = false)
+        waitFor { markVisibility(0) == View.GONE }
     }
 
     @Test
@@ -150,7 +178,7 @@
         // That intent then starts QBShowPicActivity, which must load the picture and finish on
         // back.
         val show = Robolectric.buildActivity(QBShowPicActivity::class.java, intent).setup().get()
-        waitFor { show.findViewById<ImageView>(R.id.iv_pic).drawable != null }
+        waitForValue { show.findViewById<ImageView>(R.id.iv_pic).drawable }
         show.click(R.id.iv_back)
         assertTrue(show.isFinishing)
 
